The dropdown's highlight for the entry matching the current text only appears on rows built through the adapter's ordinary item views. When a host widget asks for dropdown-specific rows instead, as spinner-style popups do, those rows come straight from the base adapter. They get no highlight, and no cleared background on recycled views either. The matching entry should be highlighted, and every other row reset, whichever kind of row the widget asks for. Then the selected item looks the same no matter which popup path shows the list.

Today only getView touches row backgrounds. It asks ArrayAdapter for the view and checks whether it is a TextView. If it is, the row's text is compared with the dropdown's text using contentEquals. When they match and selectedItemColor is nonzero, the row gets a ColorDrawable in that color. When rippleColors is also set, the drawable is tinted with textColors and wrapped in a RippleDrawable. Every other row gets a null background, which also clears a highlight left on a recycled view.

ArrayAdapter has a second entry point, getDropDownView. The adapter does not override it, so any widget that builds its popup rows through that method gets plain rows from the base class. That path never sees the contentEquals check, the cached rippleColors or textColors, or the reset to null. The colors that updateColors works to keep current are simply ignored there. This adapter's whole job is to make the matching entry stand out in the popup, so quietly losing that on one of the two row paths is a real gap.

I want both paths to produce exactly the same background. I will not copy the body of getView into a new override. That would leave two copies of the matching rule and the ripple wrapping to drift apart, and the comment about clearing recycled highlights would have to be kept true in two places. Instead I move the row work out of getView into one private method that takes the view the base class returned. It does nothing unless the view is a TextView, and otherwise sets the background. getView and a new getDropDownView override then each call super, hand the result to that method and return it. The new override is final, like getView, so nothing downstream can split the two paths apart again.

I also split the decision from the side effect. A second private method takes the TextView and returns the drawable, or null. It returns null early when the text does not match or selectedItemColor is 0. Otherwise it builds the ColorDrawable and, if rippleColors is non-null, tints it with textColors and wraps it in a RippleDrawable with no mask, just as now. The caller reads ViewCompat.a into viewMap as before and then calls setBackground with the result. Putting the choice of background in its own method means a test can check it directly without caring how the view was produced.

The conditions stay exactly as they are. The match is still dropdownTextView.getText().toString().contentEquals(textView.getText()), and the color check is still selectedItemColor != 0. The ripple layer still depends on rippleColors alone, so when rippleColors is set but textColors is null, setTintList(null) still runs as it does now. Nothing about updateColors changes. Rows that are not TextViews are still returned untouched from both paths. The header comment says getView builds the backgrounds; I update it to say both view methods do. The comment explaining the match rule and the reset to null moves along with the logic, so it stays true.

Take an example where the dropdown shows "Medium", selectedItemColor is a nonzero opaque color, and selectedRippleColor is null, so rippleColors and textColors are both null. A widget requests the row "Medium" through getDropDownView. Today it receives whatever background the dropdown layout gives it, with no highlight. With the change it gets a plain ColorDrawable in selectedItemColor, the same as getView already gives. A request for the row "Small" through getDropDownView today leaves the background alone. After the change it is set to null, so a recycled view that carried the highlight loses it.

Now set selectedRippleColor as well and assume updateColors has run. rippleColors is then pressed-only and textColors holds the selected, hovered and default entries. The "Medium" row from either entry point becomes a RippleDrawable around a ColorDrawable tinted with textColors. If selectedItemColor is 0, both paths set null on every row, matching the current getView behaviour.

Callers of getView notice no difference: the same view comes back with the same background for the same inputs. The only visible change is on getDropDownView, where the background is now set or cleared instead of left as the base class made it. That is the point of the task. The class is final, so no subclass can already rely on the old dropdown behaviour.

A test should build the adapter with a dropdown whose text equals one entry. For both getView and getDropDownView it should check that the matching position gets a ColorDrawable when no ripple color is set and a RippleDrawable when one is. Non-matching positions should get a null background, and every position should get null when selectedItemColor is 0. It should also pass a convertView that already carries a highlight to getDropDownView for a non-matching position, and check that the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown rows that highlight the entry matching the dropdown's current text.
  * updateColors derives two color lists from the dropdown's selected colors and caches them in
- * fields. It runs in the constructor and must run again after those colors change. getView then
- * builds a background for each row from the cached lists.
+ * fields. It runs in the constructor and must run again after those colors change. getView and
+ * getDropDownView both build each row's background from the cached lists, so the highlight
+ * appears whichever of the two the host widget asks for.
  */
 package unnamed;
 
@@ -60,23 +61,39 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view3 = super.getView(i, view, viewGroup);
+        applyRowBackground(view3);
+        return view3;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View view3 = super.getDropDownView(i, view, viewGroup);
+        applyRowBackground(view3);
+        return view3;
+    }
+
+    private void applyRowBackground(View view3) {
         if (view3 instanceof TextView) {
             TextView textView = (TextView) view3;
-            DropdownTextView dropdownTextView = this.dropdown;
-            Drawable drawable = null;
-            // Only the row whose text equals the dropdown's text, with a nonzero item color, gets
-            // a background; every other row is set to null, which also clears a highlight left on
-            // a recycled view.
-            if (dropdownTextView.getText().toString().contentEquals(textView.getText()) && dropdownTextView.selectedItemColor != 0) {
-                drawable = new ColorDrawable(dropdownTextView.selectedItemColor);
-                if (this.rippleColors != null) {
-                    drawable.setTintList(this.textColors);
-                    drawable = new RippleDrawable(this.rippleColors, drawable, null);
-                }
-            }
+            Drawable drawable = buildRowBackground(textView);
             WeakHashMap viewMap = ViewCompat.a;
             textView.setBackground(drawable);
         }
-        return view3;
+    }
+
+    private Drawable buildRowBackground(TextView textView) {
+        DropdownTextView dropdownTextView = this.dropdown;
+        // Only the row whose text equals the dropdown's text, with a nonzero item color, gets
+        // a background; every other row gets null, which also clears a highlight left on a
+        // recycled view.
+        if (!dropdownTextView.getText().toString().contentEquals(textView.getText()) || dropdownTextView.selectedItemColor == 0) {
+            return null;
+        }
+        Drawable drawable = new ColorDrawable(dropdownTextView.selectedItemColor);
+        if (this.rippleColors != null) {
+            drawable.setTintList(this.textColors);
+            drawable = new RippleDrawable(this.rippleColors, drawable, null);
+        }
+        return drawable;
     }
 }
